When a user experiment response arrives, ExpDataHandler replaces everything in expParams and tells nobody what came out different. Code that has already acted on an experiment value cannot tell whether that value was changed, dropped or left alone, short of keeping its own copy of the map. Let whoever creates the handler optionally be told which experiment keys now differ: new keys, removed keys and keys with another value. They should hear nothing when the response has no body or changes nothing. Handlers created with only a kind must behave as they do today.

For kind 0 with a body, the handler stores the response, empties expParams and copies every entry of data.param into it. After that it sets retryCount to 0 and posts a StartupTask. The old contents of the map are gone as soon as clear() runs, so no later step can say what the response altered. The handler is the only place where the old and the new values meet, which makes it the right place to work out the difference.

Take expParams holding a=1 and b=2, and a response carrying a=1, b=3 and c=4. At present the map ends up as a=1, b=3, c=4 and that is all that happens. With the new option the map ends up the same, and the listener also receives the set of b and c. If the next response carries only a=1, the map shrinks to that one entry and the listener receives b and c again, this time because both have disappeared.

I add the option as a second constructor parameter, onParamsChanged, a nullable function that defaults to null. The response callback builds the handler with kind 0 alone, and the image error reporter builds it with kind 2 and casts the result to CharSequence. Both keep compiling and get the same values. A Kotlin default does not by itself give Java code a constructor taking one int, so I put @JvmOverloads on the constructor to keep that signature available.

The result of invoke could have carried the keys instead, but kind 0 returns Unit and the function type is Any?, so callers would need a cast to use it. A property on the handler would also be awkward, because the response callback creates the handler inline and keeps no reference to it. A function passed at construction suits that usage and leaves the return values alone.

The snapshot has to be a real copy, taken before clear(). Holding a reference to expParams would compare the map with itself and always find nothing. toMap() gives an independent read-only copy, and I take it even when there is no listener. That costs one small copy per response and keeps the flow free of an extra branch.

The comparison goes into a private function, changedKeys, which walks the union of the old and new keys and keeps those whose values are unequal. Iterating only over the new keys would miss the ones that were dropped, and those matter just as much to code that has acted on them. The loop that fills the map casts each value to a non-null String, so a missing key, which reads as null, never equals a present one. Its parameters are Map<String, Any?>, so it does not depend on the exact value type of expParams.

Order matters in two places. The set is computed right after the map is filled and before the StartupTask is posted, so nothing that task might do to the shared map can affect the answer. The listener is called after the post, so a listener that throws cannot stop the StartupTask from being queued or retryCount from being reset. It runs on whichever thread called invoke, and I say so in the parameter's documentation, because a listener that touches views would have to switch threads itself.

Some cases should stay silent. A null body leaves expParams as it was, so that branch makes no call. A response that repeats the current values yields an empty set, and the listener is skipped there too, so being called always means something changed. A non-string value still throws ClassCastException from the loop, and then the listener is not reached. The first response into an empty map reports every key it carries, which is correct, since all of them are new. The Throwable kinds ignore the option.

Tests should pin down an added key, a removed key and a changed value, each with an untouched key beside it that must not be reported. They should also check that neither an identical response nor a null body calls the listener, and that a throwing listener still leaves the StartupTask posted. One more test should build the handler with only a kind and confirm that expParams is filled as before. These tests need to reset the shared ExpManager state between cases, since the snapshot starts from whatever the map already holds.

@@ -2,7 +2,9 @@
  * Handles the result of the user experiment request and writes it into the shared state of
  * ExpManager. Kind 0 takes a NetResponse, clears loading and sets loaded, and, only when the body
  * is present, stores it, rebuilds expParams, resets retryCount and posts a StartupTask to
- * mainHandler. Other kinds expect a Throwable and return a value derived from it.
+ * mainHandler. If the rebuilt expParams differs from the earlier one, the optional
+ * onParamsChanged then receives the keys that differ. Other kinds expect a Throwable and return a
+ * value derived from it.
  */
 package app.boot.tasks
 
@@ -19,7 +21,16 @@
 import com.vk.id.internal.auth.AuthActivity
 import components.NetResponse
 
-class ExpDataHandler(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects what [invoke] does with its argument, see the top of this file.
+ * @param onParamsChanged used by kind 0 only. Receives the keys that were added, removed or given
+ * another value by the response. It is not called when the body is null or when no key differs. It
+ * runs on the thread that calls [invoke].
+ */
+class ExpDataHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val onParamsChanged: ((Set<String>) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(r: Any?): Any? {
         val data: GetUserExpInfoV2Rsp?
@@ -32,6 +43,7 @@
                 loaded = true
                 data = response.body
                 if (data == null) {
+                    // expParams keeps its contents here, so onParamsChanged is not called.
                     LogUtils.logNotice(TAG, "get user exp info, data == null")
                     // 统计参数（未发送）
                     mapOf(
@@ -44,6 +56,8 @@
 
                     // 保存参数到 expParams
                     val expParams = expParams
+                    // A copy, because the shared map itself is emptied and refilled below.
+                    val previousParams = expParams.toMap()
                     // The map is emptied first so keys absent from the new response do not survive
                     // from an earlier one.
                     expParams.clear()
@@ -52,6 +66,9 @@
                     data.param.keys.forEach { key ->
                         expParams[key] = data.param[key] as String
                     }
+                    // Compared before StartupTask is posted, so that nothing it does to the shared
+                    // map can affect the result.
+                    val changed = changedKeys(previousParams, expParams)
 
                     // 统计参数（未发送）
                     mapOf(
@@ -62,6 +79,11 @@
                     // retryDelays.
                     retryCount = 0
                     mainHandler.post(StartupTask())
+                    // Called last, so a listener that throws cannot keep StartupTask from being
+                    // posted.
+                    if (changed.isNotEmpty()) {
+                        onParamsChanged?.invoke(changed)
+                    }
                 }
                 return kotlin.Unit
             }
@@ -71,4 +93,19 @@
             else-> return (r as Throwable).toString()
         }
     }
+
+    /**
+     * Returns the keys whose values differ between [before] and [after], including keys that only
+     * one of them contains.
+     */
+    private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> {
+        val changed = LinkedHashSet<String>()
+        // Both key sets are needed: the new keys alone would miss the ones that were dropped.
+        for (key in before.keys + after.keys) {
+            if (before[key] != after[key]) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
 }
